The game rule command should give exactly one outcome per call. Today, whether it stops after finishing its work depends on CommandHelper.getFlagValue. When that value is zero, setting an existing rule stores the value and reports success, then also sends the missing-rule message, and finally throws the exception meant for a wrong argument count. Reading a rule and listing the rules end in that exception too. A finished call should simply end, whatever that value is. Messages, replies, stored values and the exception for three or more arguments should stay as they are when the value is non-zero.

The command has three jobs, and execute tells them apart by argument count: two arguments set a rule, one argument reads it, none lists the names. Each job is written as an if block inside one long method, and the blocks stand one after another with no else between them. So the only thing that keeps a finished job from running on into the rest of the method is an explicit return.

The trouble is that every one of those returns is conditional. The method first reads an int from CommandHelper.getFlagValue, and each return sits inside a check that the int is not zero. The flag says nothing about the rule, the arguments or the plugin. It only decides whether a job that has already done its work is allowed to stop, and no reading of the command gives a reason for the answer to be no.

Take the arguments "x" and "5" with an existing rule x. With a non-zero flag, setRule gets "x" and "5", the message at entry 1 is broadcast, and the method returns. With a zero flag the same call stores the value and broadcasts entry 1, then leaves the hasRule block and broadcasts entry 7, which is the message for an unknown rule. After that the checks for one and for zero arguments fail, and the throw with entry 0 is reached. The user sees success, then a missing rule, then an error, although the rule has changed.

The reading side has the same shape. With the single argument "x" and a zero flag, plugin.setController receives the name and value, then entry 8 is broadcast as if the rule did not exist, then the exception is thrown. With no arguments the list of names is handed over and the exception follows. An unknown name is slightly less confusing, since its one message is right, but it still ends in the exception.

I don't know which values getFlagValue gives in practice; it is probably non-zero most of the time, or the command would look broken on every use. That doesn't make the dependency acceptable. The correctness of this command should not hang on a number it takes from its base class and never explains, so I want the flag out of execute altogether instead of trying to guarantee its value.

The smallest fix would be to drop the checks and leave bare returns where they are. That would cure the behaviour, but it leaves the cause in place: two levels of nesting in the set and read jobs, with the success path and the missing-rule path separated only by a return deep inside. Anyone who later touches one of those returns brings the same fault back. An if-else chain around the present bodies would be safer, yet execute would still be one long method mixing the choice of job with the work.

So I prefer to give each job a private method of its own and let execute do nothing but choose. Each block then holds one call and an unconditional return. The methods become changeGameRule, showGameRule and listGameRules. I pick the longer names on purpose, because the class extends CommandHelper, and a private method that happens to match an inherited signature would not compile; these names are probably free, and a build settles it.

Inside changeGameRule and showGameRule I turn the existence check round. An unknown name is dealt with first: one broadcast, then return. What follows is the path for a rule that exists, with no further branching. The two outcomes can no longer run into each other, and the unknown-name case visibly comes before anything is written or read.

With the new lines, "x" and "5" on an existing rule give one setRule call and one broadcast of entry 1, and execute returns. The arguments "nope" and "5", where no such rule exists, give one broadcast of entry 7, no setRule call and no exception. Both results are what the present lines give under a non-zero flag, and they now hold for any value of it.

The entries need care, because the two missing-rule messages are not the same one: setting uses entry 7 and reading uses entry 8. It is tempting to fold them into a shared lookup, but that would either change a message or need a parameter just to carry the difference. I keep them apart, each next to the check it belongs to. The reply for a single rule still joins the name, entry 3 and the value in that order, and the list still passes through joinObjects.

The exception keeps its place and its text. Once all three smaller counts return without condition, the throw at the bottom can only be reached with three arguments or more, so the comment there, which also speaks of a branch that does not return, becomes false and has to be rewritten. The header comment has the same problem, since it describes the flag as part of how the command works. Both should describe the new rule: the count picks the job, and the job ends the call.

I leave the try and catch around the branches alone. wrapException returns the very instance it is given, so the catch changes nothing about what reaches the caller, and a DetailedException raised inside one of the new methods still passes through it, because the calls are made from within the try. Removing that detour would be a separate tidy-up with no bearing on the fault.

For the rest of the program nothing needs adapting. MessageBroadcaster registers the command through its no-argument constructor, and neither that nor the signature of execute changes. The one dropped interaction is the call to getFlagValue. From its name it is a plain read, but I should check that it has no side effect something else relies on before letting it go.

Tests should pin the number of outcomes, not just the presence of the right one. For an existing rule, setting should produce exactly one setRule call, exactly one broadcast and no exception; reading should produce one setController call and no broadcast; listing should do the same. Unknown names should give one broadcast each, with entry 7 for two arguments and entry 8 for one. Three arguments should throw and touch nothing. If the value behind getFlagValue can be controlled in a test, running the whole set with zero and with a non-zero value is the most direct proof that it no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Reads, sets or lists the rules of the first world, depending on how many arguments the command
- * gets, and offers rule names for tab completion. execute picks a branch by argument count. It
- * reports a set or missing rule through broadcastCommandMessage, or a value or list through
- * plugin.setController, and throws a DetailedException when no branch has returned. The value from
- * CommandHelper.getFlagValue decides whether a finished branch returns. The texts come from a
+ * gets, and offers rule names for tab completion. execute picks one operation by argument count,
+ * and a finished operation ends the call. A set or missing rule is reported once through
+ * broadcastCommandMessage, a value or list once through plugin.setController. Three or more
+ * arguments throw a DetailedException. The texts come from a
  * string table that the static initializer fills through decodeChars and decodeString.
  */
 package unnamed;
@@ -42,67 +42,26 @@
 	@Override
 	public void execute(final Plugin plugin, final String[] params)
 	{
-		// With a zero flag each branch falls through to the next one
-		final int flag = CommandHelper.getFlagValue();
+		// The argument count alone picks the operation, and a finished operation ends the call.
 		try
 		{
 			if (params.length == 2)
 			{
-				final String ruleName = params[0];
-				final String value = params[1];
-				final GameRules rules = this.getGameRules();
-				// An unknown rule name skips setRule and goes on to the message at entry 7.
-				if (rules.hasRule(ruleName))
-				{
-					// The value is stored as the raw argument string; for example, params {"x",
-					// "5"} with an existing rule x passes "5" to setRule.
-					rules.setRule(ruleName, value);
-					this.broadcastCommandMessage(plugin, this, STRINGS[1], new Object[0]);
-					if (flag != 0)
-					{
-						return;
-					}
-				}
-				this.broadcastCommandMessage(plugin, this, STRINGS[7], new Object[0]);
-				if (flag != 0)
-				{
-					return;
-				}
+				this.changeGameRule(plugin, params[0], params[1]);
+				return;
 			}
 			if (params.length == 1)
 			{
-				final String ruleName = params[0];
-				final GameRules rules = this.getGameRules();
-				if (rules.hasRule(ruleName))
-				{
-					final String value = rules.getRule(ruleName);
-					// The reply joins the rule name, the table text at entry 3 and the current
-					// value. It is handed to the plugin, not broadcast.
-					plugin.setController(new NamedCopyable(ruleName).appendText(STRINGS[3]).appendText(value));
-					if (flag != 0)
-					{
-						return;
-					}
-				}
-				this.broadcastCommandMessage(plugin, this, STRINGS[8], new Object[0]);
-				if (flag != 0)
-				{
-					return;
-				}
+				this.showGameRule(plugin, params[0]);
+				return;
 			}
 			if (params.length == 0)
 			{
-				final GameRules rules = this.getGameRules();
-				// With no arguments, all rule names are joined into one text and handed to the
-				// plugin.
-				plugin.setController(new NamedCopyable(joinObjects(rules.getRuleNames())));
-				if (flag != 0)
-				{
-					return;
-				}
-			}
-			// Reached for any other argument count, such as three, or when a branch does not
-			// return. The exception carries the table text at entry 0.
+				this.listGameRules(plugin);
+				return;
+			}
+			// Reached only with three or more arguments, since every smaller count has returned
+			// above. The exception carries the table text at entry 0.
 			throw new DetailedException(STRINGS[0], new Object[0]);
 		}
 		catch (DetailedException ex)
@@ -128,6 +87,45 @@
 		{
 			throw wrapException(ex);
 		}
+	}
+	
+	// Stores a new value for an existing rule and reports the outcome with a single broadcast
+	private void changeGameRule(final Plugin plugin, final String ruleName, final String value)
+	{
+		final GameRules rules = this.getGameRules();
+		if (!rules.hasRule(ruleName))
+		{
+			// An unknown rule name changes nothing and gets only the message at entry 7.
+			this.broadcastCommandMessage(plugin, this, STRINGS[7], new Object[0]);
+			return;
+		}
+		// The value is stored as the raw argument string; for example, the arguments {"x", "5"}
+		// with an existing rule x pass "5" to setRule.
+		rules.setRule(ruleName, value);
+		this.broadcastCommandMessage(plugin, this, STRINGS[1], new Object[0]);
+	}
+	
+	// Replies with the current value of one rule, or broadcasts that the rule is missing
+	private void showGameRule(final Plugin plugin, final String ruleName)
+	{
+		final GameRules rules = this.getGameRules();
+		if (!rules.hasRule(ruleName))
+		{
+			// Reading an unknown rule has its own message, at entry 8.
+			this.broadcastCommandMessage(plugin, this, STRINGS[8], new Object[0]);
+			return;
+		}
+		final String value = rules.getRule(ruleName);
+		// The reply joins the rule name, the table text at entry 3 and the current value. It is
+		// handed to the plugin, not broadcast.
+		plugin.setController(new NamedCopyable(ruleName).appendText(STRINGS[3]).appendText(value));
+	}
+	
+	// Replies with all rule names, joined into one text and handed to the plugin
+	private void listGameRules(final Plugin plugin)
+	{
+		final GameRules rules = this.getGameRules();
+		plugin.setController(new NamedCopyable(joinObjects(rules.getRuleNames())));
 	}
 	
 	private static DetailedException wrapException(final DetailedException ex)
